When a value of an unsupported type sits somewhere inside a nested dictionary or array, serialization fails with a message that names only the type. In a deep text document that gives no clue which entry is at fault. The error should also say where the value is: the dictionary keys and array positions leading to it. The exception type, the present wording at the start of the message, and successful output must stay as they are.

The failure is raised in writeValue as "Can not convert type " plus the type, and at that point the code knows only the value itself and a depth. The key or array position is known one level up, in the loops of writeDictionary and writeArray. Those loops pass each member straight to writeValue and let the exception go by without adding what they know. DocumentResourceDictionary serializes its whole engine dictionary through writeValue, so one bad member anywhere in that tree yields a message that could refer to any entry.

I want each container level to add its own step as the exception passes through. A small private writeMember calls writeValue, catches PsdFormatException and throws a new one whose text is the old message, then " in ", then the place. Both loops call it, the dictionary with a slash and the key, the array with "item" and a position. The alternative is to hand a path down through writeValue, but that method is public and has callers, and the ValueWriter converters take only a value and a depth, so the path would spread through every writer. Catching on the way up leaves those signatures alone. The price is a short place string built for every member even when nothing fails, which I accept in return for keeping the try/catch in one spot.

Take a dictionary whose key A holds an array with an int and then a value of some unregistered type T. Today the message is "Can not convert type T". With the change the array call turns it into "Can not convert type T in item 1", and the dictionary call makes it "Can not convert type T in item 1 in /A". It reads from the inside out, so the original wording stays at the front and nobody has to parse a message to insert a step. An unsupported value given directly to writeValue passes through no container and still yields exactly "Can not convert type T".

Rethrowing would normally move the stack trace to the helper, so I copy the trace of the caught exception onto the new one, and it still points at the place where the type was rejected. I do not rely on a constructor that takes a cause, because the one used here takes only a message. It still has to be checked that getMessage returns that text undecorated, otherwise any decoration would repeat at each level. Array positions count from zero, and the counter advances as each element is handed over. Other exceptions are not caught and come out as before.

A test should pin the nested message above, a dictionary inside a dictionary giving two key steps with the inner one first, and the unchanged message for a bad value at the top. It should also compare the bytes for a valid nested tree, since writeMember returns what writeValue returns and the depth arguments stay the same. The path starts at whatever container writeValue receives, so a name added later through writeEntry, such as EngineDict, does not appear in it.

@@ -205,6 +205,26 @@
         throw new PsdFormatException("Can not convert type " + TypeNames.getType(value));
     }
 
+    /**
+     * Writes one member of a dictionary or an array. When its type is not supported, the place of
+     * the member is appended to the message. Every enclosing container adds its own step, so the
+     * message reads from the inside out, for example "... in item 1 in /A".
+     */
+    private static byte[] writeMember(Object value, int maxBufferSize, String place)
+    {
+        try
+        {
+            return writeValue(value, maxBufferSize);
+        }
+        catch (PsdFormatException e)
+        {
+            PsdFormatException located = new PsdFormatException(StringHelper.concat(new String[] {e.getMessage(), " in ", place}));
+            // Keep the trace of the first failure, which shows where the type was rejected.
+            located.setStackTrace(e.getStackTrace());
+            throw located;
+        }
+    }
+
     public static byte[] encodeValue(Object value)
     {
         byte[] writeValue = writeValue(value, 0);
@@ -241,7 +261,7 @@
                 stream.write(encodeWithBom(lineBreak));
                 // Nested values get depth + 1, so a child dictionary's << and >> line up with the
                 // key above them.
-                stream.write(writeValue(pair.getValue(), maxBufferSize + 1));
+                stream.write(writeMember(pair.getValue(), maxBufferSize + 1, "/" + pair.getKey()));
                 stream.write(newLine);
             }
         }
@@ -293,6 +313,8 @@
         stream.write(leftBrackets);
         stream.write(separator);
 
+        // Zero-based position of the current element, used only to describe a failure.
+        int index = 0;
         Iterator iterator = ((ObjectList<Object>) value).iterator();
         try
         {
@@ -300,7 +322,7 @@
             {
                 // Elements keep the array's own depth, whereas dictionary entries go one level
                 // deeper.
-                stream.write(writeValue(iterator.next(), maxBufferSize));
+                stream.write(writeMember(iterator.next(), maxBufferSize, "item " + index++));
                 stream.write(separator);
             }
         }
